onCreate in the today's group-buy screen builds the slide header, wires the list and adapter, creates the callbacks and starts loading, all in one long block. That makes the required setup order hard to see. Split the header and list setup into clearly named steps without changing behaviour.

Today onCreate does everything inline in one run of statements. It creates slidingAdapter, inflates the header with no parent, looks up slidingView and starts it playing. It then finds listView, adds the header, builds adapter and sets it. After that come the two callbacks, the pull flags, the listeners, the thread and the first page. The comments explain two ordering constraints: the header goes in before setAdapter, and the callbacks exist before the thread and the first request. Both are buried in a dozen unrelated lines, so a later edit could easily shuffle something out of place.

I want two private helpers. One builds the slide header and returns it. The other takes that header and attaches the list view, adding the header before the adapter is set. Each helper then carries the comment that belongs to it, and onCreate reads as a short sequence: build header, attach list, create callbacks, wire listeners, start. I could move the pull flags and listeners into the list helper too, but that would run them before the callbacks are created, which changes the present order. SlidingFormCallback and TodayTeamBuyListCallback take the activity and probably read its fields, so I leave the callback creation and the listener wiring in onCreate, exactly where they sit now.

The statements inside the helpers run in the same order as before. slidingAdapter, slidingView, listView and adapter are all assigned by the time `new SlidingFormCallback(this)` runs, just as now. For example, the header is inflated, startPlay is called on its slide view, then `listView.addHeaderView(head)` and `listView.setAdapter(adapter)` follow, in that order before and after. The field names stay the same, since the callback and click-listener classes take the activity and probably use those package-private fields. The class comment's description of what onCreate does remains true, because onCreate still does all of it through the helpers.

A test should check that after onCreate the list has exactly one header view, that the adapter is set, and that the first request goes out with pagerOffset 0, leaving page at 1.

@@ -44,17 +44,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.today_teambuy);
-		slidingAdapter = new MainSlidingAdapter(this, slides);
-		// Inflated with no parent, so the header is a free view until addHeaderView puts it into
-		// the list.
-		View head = getLayoutInflater().inflate(R.layout.slidingplayhead, null);
-		slidingView = (AbSlidingPlayView) head.findViewById(R.id.cargroupSlidingPlayView);
-		slidingView.startPlay();
-		listView = (AbPullListView) findViewById(R.id.today_teambuy_lv);
-		// The header is added before setAdapter, which older list views require.
-		listView.addHeaderView(head);
-		adapter = new TodayTeamBuyAdapter(this, items, listView);
-		listView.setAdapter(adapter);
+		View head = createSlidingHead();
+		attachListView(head);
 		// Both callbacks exist before the thread starts and before the first page is requested, so
 		// neither is null when used.
 		slideCallback = new SlidingFormCallback(this);
@@ -65,6 +56,24 @@
 		listView.setOnItemClickListener(new TodayTeamBuyItemClickListener(this));
 		new TodayTeamBuyThread(this).start();
 		loadPage();
+	}
+
+	private View createSlidingHead() {
+		slidingAdapter = new MainSlidingAdapter(this, slides);
+		// Inflated with no parent, so the header is a free view until addHeaderView puts it into
+		// the list.
+		View head = getLayoutInflater().inflate(R.layout.slidingplayhead, null);
+		slidingView = (AbSlidingPlayView) head.findViewById(R.id.cargroupSlidingPlayView);
+		slidingView.startPlay();
+		return head;
+	}
+
+	private void attachListView(View head) {
+		listView = (AbPullListView) findViewById(R.id.today_teambuy_lv);
+		// The header is added before setAdapter, which older list views require.
+		listView.addHeaderView(head);
+		adapter = new TodayTeamBuyAdapter(this, items, listView);
+		listView.setAdapter(adapter);
 	}
 
 	void loadPage() {
